On the coach application screen, the bottom step strip forgets progress. If an applicant reaches the deposit step and goes back to fix something earlier, steps they have already completed are drawn as unfinished again, as though the work were lost. The strip should keep showing every step before the furthest one reached as finished, whichever step is open, for as long as the screen stays open. A first pass forward should look as it does today. The strip must also remain display only: its tabs should stay untappable after every step change, not just when the screen first opens.

The strip's icons are chosen purely from the step being entered. onClick looks at position and hands bottomTabLayout one of four prepared lists: thirdFinishTabEntities for 2, forthFinishTabEntities for 3, fifthFinishTabEntities for 4, and mTabEntities for anything else. Nothing remembers where the applicant has already been, so the same position always gives the same picture, whether it is reached for the first time or on the way back.

That works while the applicant only moves forward, because then every step before the current one is complete and nothing after it is. It stops being true as soon as someone goes back. The comment above the three extra lists says, in Chinese, that they exist for modifying things after steps 1, 2 and 3 are complete, so returning to correct an earlier step is an intended use, and it is exactly the case the icons get wrong.

Take onClick(3) followed by onClick(1). The first call installs forthFinishTabEntities, built from mForthUnselectedIds, so the first three steps carry finished icons. The second call falls through to the last branch and installs mTabEntities, the default set, which probably shows only the first step as done. The third step, which the applicant has passed, loses its mark.

A second sequence shows the loss using only the later sets. onClick(4) installs icons with four_finished in the fourth slot. A later onClick(2) installs thirdFinishTabEntities, whose icons come from mThirdUnselectedIds, where that slot is four_unfinish. The deposit step flips from finished to unfinished although nothing about the deposit has changed.

What is missing is one piece of state: the furthest step reached. I keep it as an int that starts at 0 and that onClick raises with Math.max, so it can never shrink. A step whose index is below it gets its finished icon; every other step gets the icon from mIconUnselectIds. The open step shows its selected icon regardless, since the strip is told which tab is current right afterwards.

With that rule, onClick(3) then onClick(1) leaves the furthest step at 3. Indexes 0, 1 and 2 take finished icons, index 1 is drawn as selected because it is open, and indexes 3 and 4 keep their default icons. For onClick(4) then onClick(2) the value stays at 4, so the fourth slot keeps four_finished instead of falling back. In both cases the strip tells the applicant what is really behind them.

I could keep the four lists and merely pick among them using the furthest step instead of position. That is a smaller change, but it preserves three nearly identical arrays and lists whose only difference is how many leading icons are finished. Adding or reordering a step would still mean touching all of them in parallel. Once the furthest step is known, two arrays and a comparison describe every combination, so computing the tabs is both shorter and harder to get inconsistent.

The existing mFifthUnselectedIds already holds what I need as the finished set: finished icons for the first four steps and five_unfinished at the end. I keep its contents and rename it to mIconFinishedIds, because its role widens from one step to all of them. The last slot looks odd in an array with that name, but positions are page indexes from 0 to 4, so index 4 is never below the furthest step and that entry is never read. I note this in its comment so nobody goes hunting for a missing drawable.

The forward path must not change. Entering index 2 for the first time gives finished icons to 0 and 1, matching mThirdUnselectedIds; entering 3 covers 0 to 2, and entering 4 covers 0 to 3, matching the other two arrays. For index 0 nothing is below the furthest step, so all icons are the defaults. For index 1 only the first step switches to one_finished, which is probably what the default set already holds for it, given that the present code uses the default list there.

The second weakness concerns tapping. In initViews the tab views are made unclickable once, after the first setTabData. Yet onClick calls setTabData again on every step change, and the tab library most likely rebuilds its views when it receives data, attaching fresh click handlers. If so, the lock disappears after the first move, and a tap could then shift the strip without moving the pager. Having the filling and the locking happen together settles this without relying on how the library treats its old views.

So I put both into one private method, refreshTabs: it refills mTabEntities, hands the list to the strip, then walks the first child and clears the clickable flag on each tab. initViews calls it where it used to call setTabData, and onClick calls it after updating the furthest step. The layout field stays assigned as before, only from the new place. The loop that built four lists at the top of initViews has no purpose left, since the single list is now filled on demand.

The back handler also needs attention. On the deposit page it first resets the strip to mTabEntities before stepping back. According to the comment below it, every page but the first then returns to the previous step, which presumably goes through onClick and sets the tabs again anyway. Under the new scheme that early reset has nothing to contribute, and handing over data there directly would skip the lock, so I drop it and let the normal step change do the redraw.

There are limits I accept. Editing an earlier step does not withdraw the finished mark from later ones: the mark says the step has been passed, not that its data has been checked again. The value also lives only in the activity object, so a freshly created screen starts from 0 until a step change raises it. Someone sent straight to the review page by the HAS_APPROVED_COACH extra goes through onClick(4), so all four earlier steps are finished from the start, as now.

Existing callers still fit, because onClick keeps its signature and its last two calls. The activity's test already drives onClick with 3, 1 and 2 in that order, which is precisely the backward movement at issue, and the selected index after each call is the same as before. What a new test should pin down is the icons: after 3 then 1 the third tab must still carry its finished icon, a straight 1, 2, 3 run must match today's sets, and after any onClick no child of layout should be clickable.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-step coach application as a pager of fragments paired with a bottom tab strip whose
  * tabs cannot be tapped. The fragments move between steps by calling back into onClick, which
- * swaps in an icon set that marks earlier steps finished and then selects the same index in both
+ * draws each step before the furthest one reached as finished, then selects the same index in both
  * pager and tab strip. initViews fills the tab data, picks the step-two fragment from the stored
  * user's game id, and can jump straight to the final review step. Back navigation moves one page
  * back, except on the first page, which shows a confirmation dialog, and the last page, which
@@ -65,32 +65,15 @@
   int gameId;
 
   /**
-   * 状态1、2、3完成后进入修改模式时需要用的对象
-   */
-  private ArrayList<CustomTabEntity> thirdFinishTabEntities = new ArrayList<>();
-  private ArrayList<CustomTabEntity> forthFinishTabEntities = new ArrayList<>();
-  private ArrayList<CustomTabEntity> fifthFinishTabEntities = new ArrayList<>();
-
-  /**
-   * Used when entering step index 2: steps 0 and 1 are drawn finished.
-   */
-  private int[] mThirdUnselectedIds = {
-      R.drawable.one_finished, R.drawable.two_finished,
-      R.drawable.three_unfinished , R.drawable.four_unfinish ,R.drawable.five_unfinished
-  };
-
-  /**
-   * Used for step index 3: steps 0 to 2 are drawn finished.
-   */
-  private int[] mForthUnselectedIds = {
-      R.drawable.one_finished, R.drawable.two_finished,
-      R.drawable.three_finished , R.drawable.four_unfinish ,R.drawable.five_unfinished
-  };
-
-  /**
-   * Used for step index 4: steps 0 to 3 are drawn finished.
-   */
-  private int[] mFifthUnselectedIds = {
+   * 已到达的最远步骤，返回修改时之前完成的步骤仍显示为已完成
+   */
+  private int furthestStep = 0;
+
+  /**
+   * Unselected icons for steps before the furthest one reached. The last step is never passed, so
+   * its entry is not read and simply repeats the unfinished icon.
+   */
+  private int[] mIconFinishedIds = {
       R.drawable.one_finished, R.drawable.two_finished,
       R.drawable.three_finished , R.drawable.four_finished ,R.drawable.five_unfinished
   };
@@ -112,14 +95,6 @@
 
   @Override public void initViews(Bundle savedInstanceState) {
 
-    // Builds four parallel tab lists; every icon array must have as many entries as mTitles, or
-    // indexing throws.
-    for (int i = 0; i < mTitles.length; i++) {
-      mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-      thirdFinishTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mThirdUnselectedIds[i]));
-      forthFinishTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mForthUnselectedIds[i]));
-      fifthFinishTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mFifthUnselectedIds[i]));
-    }
       gameId = SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id();
 
 
@@ -151,20 +126,10 @@
     fragments.add(processFragment);
 
     flContainerChat.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-    bottomTabLayout.setTabData(mTabEntities);
+    refreshTabs();
     // A limit of 4 keeps all five pages alive, so fragments keep their entered data when the user
     // switches steps.
     flContainerChat.setOffscreenPageLimit(4);
-    // The tab strip's first child is cast to the row of tab views; making each tab unclickable
-    // leaves onClick as the only way to change step.
-    layout = (LinearLayout) bottomTabLayout.getChildAt(0);
-
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      View tabView = layout.getChildAt(i);
-      if (tabView != null){
-        tabView.setClickable(false);
-      }
-    }
 
     // A user who applied before is sent straight to the review step at index 4, unless that tab is
     // already current.
@@ -184,11 +149,6 @@
     if (flContainerChat.getCurrentItem() == 4){
       finish();
       return;
-    }
-
-    //step4缴纳保证金阶段返回到step3界面
-    if (flContainerChat.getCurrentItem() == 3) {
-      bottomTabLayout.setTabData(mTabEntities);
     }
 
     //第一步弹出确认对话框，其余返回上一步
@@ -237,20 +197,35 @@
   }
 
   /**
-   * Picks the icon set for the target step, then moves pager and tab strip to the same index:
-   * onClick(3) shows steps 0 to 2 as finished, and indexes 0 and 1 use the default set.
+   * Refills the tab strip from furthestStep and locks its tabs again, since new tab data may come
+   * with new tab views. Every icon array must have as many entries as mTitles, or indexing throws.
+   */
+  private void refreshTabs() {
+    mTabEntities.clear();
+    for (int i = 0; i < mTitles.length; i++) {
+      int unselectedIcon = i < furthestStep ? mIconFinishedIds[i] : mIconUnselectIds[i];
+      mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], unselectedIcon));
+    }
+    bottomTabLayout.setTabData(mTabEntities);
+
+    // The tab strip's first child is cast to the row of tab views; making each tab unclickable
+    // leaves onClick as the only way to change step.
+    layout = (LinearLayout) bottomTabLayout.getChildAt(0);
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View tabView = layout.getChildAt(i);
+      if (tabView != null){
+        tabView.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Moves pager and tab strip to the same index. The furthest step only ever grows, so going back
+   * keeps passed steps marked: after onClick(3) and then onClick(1), step 2 is still finished.
    */
   @Override public void onClick(int position) {
-    if (position == 2){
-      bottomTabLayout.setTabData(thirdFinishTabEntities);
-    }
-    else if (position ==3){
-      bottomTabLayout.setTabData(forthFinishTabEntities);
-    }
-    else if (position == 4) {
-      bottomTabLayout.setTabData(fifthFinishTabEntities);
-    }
-    else bottomTabLayout.setTabData(mTabEntities);
+    furthestStep = Math.max(furthestStep, position);
+    refreshTabs();
 
     flContainerChat.setCurrentItem(position);
     bottomTabLayout.setCurrentTab(position);
